The card widget's relatives list keeps its header text and its relatives together in a list that can hold anything, and only works out what each entry is when the row is drawn. An entry of an unforeseen type silently gets no view, any second kind of text row would be drawn as the header, and the declared number of view types must be kept in step by hand from afar. Rework the list so that every entry is an explicit kind of row that always knows how to display itself. What the widget shows today must not change.

The factory holds its content in items, declared as List<Any>. onDataSetChanged puts the localized header string first and appends the relatives of the profile, so a plain String and several Relative objects sit side by side with nothing in the type saying which entries are legal. The knowledge of what an entry means is only recovered later, in getViewAt, by checking its runtime type.

That recovery is where the weakness lies. The when in getViewAt has a String branch, a Relative branch and an else that returns null. The else has two meanings at once: an index outside the list, which getOrNull turns into null, and an entry of a type nobody handles. The first is legitimate, the second is a programming mistake, and the code cannot tell them apart. The compiler does not help either, because anything at all fits in a List<Any>.

The String branch has a subtler problem. It treats every string as the header, because the type is the only thing it can look at. If a maintainer wanted another line of text in this list, say a short remark below the relatives, adding it as a string would compile and would then be drawn with card_appwidget_header_relative. Meanwhile getViewTypeCount returns a literal 2, whose comment points back at the branches of getViewAt, so a new layout means remembering a third place as well.

I want the kind of each entry decided when the list is built, since that is the moment the code actually knows it. A private sealed class, Row, with a Header and a Contact subclass expresses that directly. The list becomes List<Row>, so a stray string or a bare Relative no longer compiles as an entry. I call the second subclass Contact because naming it Relative would shadow the domain class it wraps.

The smaller option is to keep the when and merely switch it over a sealed type. That would restore exhaustiveness, but the layout choice would still live apart from the row it belongs to. I prefer to let Row take its layout id in the constructor and offer createView, which makes the RemoteViews, hands it to an abstract bind and returns it. Its return type is non-null, so a row without a view cannot be expressed, and a new subclass does not compile until it supplies both a layout and a bind.

Take a profile with two relatives, A with phone 111 and B with phone 222. Today items is the header string followed by A and B, getCount gives 3, getViewAt(0) takes the String branch and getViewAt(2) takes the Relative branch and writes B and 222. With the rework rows is a Header and two Contact entries, the count is again 3, index 0 uses the header layout with the same label, and index 2 uses card_appwidget_item_relative with B and 222 in the same two text views.

The edges need to come out the same too. With a null profile, orEmpty leaves nothing to append, so today the list is the header alone and the count is 1; mapping an empty collection keeps that. For index 3 in the example above, getOrNull gives null today and the else branch returns null; a safe call on the missing row gives null as well. The difference is that null from getViewAt then means only an index with no row, which is what the comment there should say.

The view type count deserves some care, because I cannot derive it cheaply. Counting sealed subclasses at run time needs reflection, which is out of proportion for two rows. Counting the distinct layouts in the current list would be wrong, since a profile without relatives would then report 1 and the number would vary with the data. I keep the constant 2 and move it into a companion object right beside the subclasses, where somebody adding a kind of row will see it. It remains a manual step, so the comment on Row says so.

The timing of the work stays where it is. The header text is still read and the presenter's profile is still consulted inside onDataSetChanged, so each refresh picks up the current data. Rows keep the Relative itself and do not hold a prepared RemoteViews: createView makes a fresh object on every call, just as getViewAt does now, so no view is shared between requests. The package name is passed in by the factory, which spares Row from holding a Context.

Nothing outside should notice. Row is private to CardWidgetRemoteViewsService, and the service keeps its name, superclass and way of being started; I know the provider's test builds it from an Intent that names the class, and that still works. The comments that speak of item types and of the branches in getViewAt would become false, so the description at the top of the source has to follow the new structure, as does the explanation of the indexes in onDataSetChanged.

A test should pin the visible result and leave the row classes alone. With two relatives it should expect a count of 3, the header label at index 0, and the right name and phone at indexes 1 and 2. With no profile it should expect a count of 1 and still find the header. An index equal to the count should give null, and getViewTypeCount should be 2 in both situations, which guards against anyone later tying it to the data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the card widget's relatives list. The service wraps its base context
  * through the localization services, so the header string that the factory reads is localized. On
- * each data change the factory flattens a header label and the profile's relatives into one list.
- * getViewAt then picks a layout by item type, which gives the two view types declared.
+ * each data change the factory turns a header label and the profile's relatives into one list of
+ * typed rows. Each kind of row brings its own layout and fills it, and the number of kinds is
+ * declared as the view type count.
  */
 package no.pririrel.donorkort.app.ui.appwidgets.card
 
@@ -24,46 +25,65 @@
         super.attachBaseContext(Injector.lokaliseServices.wrap(base))
     }
 
+    /**
+     * One row of the relatives list. Each kind of row names its own layout and fills it, so every
+     * row has a view. A new kind with its own layout also has to raise VIEW_TYPE_COUNT.
+     */
+    private sealed class Row(private val layoutId: Int) {
+        fun createView(packageName: String): RemoteViews {
+            val layout = RemoteViews(packageName, layoutId)
+            bind(layout)
+            return layout
+        }
+
+        protected abstract fun bind(layout: RemoteViews)
+
+        class Header(private val label: String) : Row(R.layout.card_appwidget_header_relative) {
+            override fun bind(layout: RemoteViews) {
+                layout.setTextViewText(R.id.card_appwidget_relatives_label, label)
+            }
+        }
+
+        class Contact(private val relative: Relative) : Row(R.layout.card_appwidget_item_relative) {
+            override fun bind(layout: RemoteViews) {
+                layout.setTextViewText(R.id.card_appwidget_relative_item_name, relative.name)
+                layout.setTextViewText(R.id.card_appwidget_relative_item_phone, relative.phone)
+            }
+        }
+
+        companion object {
+            // One layout for Header and one for Contact, whether or not the list holds both.
+            const val VIEW_TYPE_COUNT = 2
+        }
+    }
+
     private class WidgetRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
         /**
          * The profile is read from this presenter each time the data set changes, not when the
          * factory is created.
          */
         private val presenter = Injector.presenters.cardWidget()
-        private var items: List<Any> = listOf()
+        private var rows: List<Row> = listOf()
 
         override fun onCreate() {
             // no-op
         }
 
         override fun onDataSetChanged() {
-            // With two relatives this gives three items: index 0 is the header string and indexes
-            // 1 and 2 are relatives. A null profile leaves only the header, so the count is 1.
-            items = listOf<Any>(context.string(R.string.donor_card_relatives)).plus(presenter.profile?.relatives.orEmpty())
+            // With two relatives this gives three rows: index 0 is the header and indexes 1 and 2
+            // are contacts. A null profile leaves only the header, so the count is 1.
+            val header = Row.Header(context.string(R.string.donor_card_relatives))
+            val contacts = presenter.profile?.relatives.orEmpty().map { Row.Contact(it) }
+            rows = listOf<Row>(header).plus(contacts)
         }
 
         override fun getViewAt(index: Int): RemoteViews? {
-            // An out-of-range index gives null here, which falls to the else branch and returns no
-            // view.
-            val item = items.getOrNull(index)
-            return when (item) {
-                is String -> {
-                    val layout = RemoteViews(context.packageName, R.layout.card_appwidget_header_relative)
-                    layout.setTextViewText(R.id.card_appwidget_relatives_label, item)
-                    layout
-                }
-                is Relative -> {
-                    val layout = RemoteViews(context.packageName, R.layout.card_appwidget_item_relative)
-                    layout.setTextViewText(R.id.card_appwidget_relative_item_name, item.name)
-                    layout.setTextViewText(R.id.card_appwidget_relative_item_phone, item.phone)
-                    layout
-                }
-                else -> null
-            }
+            // Only an out-of-range index gives null, as every row has a view.
+            return rows.getOrNull(index)?.createView(context.packageName)
         }
 
         override fun getCount(): Int {
-            return items.size
+            return rows.size
         }
 
         /**
@@ -88,9 +108,7 @@
         }
 
         override fun getViewTypeCount(): Int {
-            // One layout is for the header and one for the relative item, matching the two
-            // branches of getViewAt.
-            return 2
+            return Row.VIEW_TYPE_COUNT
         }
     }
 }
